Unity can only read the device model and OS version string through GetProperties. Other basic device facts fall through to the SDK's property lookup, which probably does not know them. Those facts are the brand, the manufacturer, the numeric Android API level and the current locale. The game needs them for analytics and for locale-aware UI. GetProperties should answer these keys directly from the device, and every existing key should behave as it does today.

GetProperties runs synchronously on the caller's thread and checks the key against a short chain of literals. "terminInfo" returns Build.MODEL and "osVer" returns Build.VERSION.RELEASE. "imei" and "mac" are answered through PhoneUtil. Anything else goes to LeitingSDK.getInstance().getPropertiesValue(key). The fixed set of device-answered keys is the gap. The brand, the manufacturer, the integer API level and the locale are all cheap and reliable to read locally, but today a request for any of them lands in the SDK lookup. That lookup probably returns nothing useful for them. Unity then has no simple way to branch on API level or localise its text.

I want to extend the same literal chain with four keys. "brand" returns Build.BRAND and "manufacturer" returns Build.MANUFACTURER. "sdkInt" returns String.valueOf(Build.VERSION.SDK_INT), because the method's contract is a String and Unity receives text. "locale" returns Locale.getDefault().toString(), so java.util.Locale has to be imported. I considered routing these through GetDeviceInfo(key), but that method is a pure pass-through to the SDK and would not help. I also considered a separate method per fact. That would break the pattern the Unity side already uses, which is one GetProperties call with a key, and it would need new bindings on the Unity side for each fact. Keeping everything inside GetProperties means the only change a caller sees is new answers for four key names.

The new branches sit after "osVer" and before "imei". The order does not matter for correctness, since the keys are distinct literals. Every branch still calls equals on the literal, so a null key still falls through to the SDK lookup exactly as before. The doc comment above the method says four keys are answered from the device, which stops being true. I need to rewrite it to say eight and list the new ones. One thing still has to be checked: the SDK may already define a property under one of these four names, probably not. If it does, the local answer would now shadow it, so the names should be confirmed against the SDK's documented keys.

For example, on a device running API level 30 with the default locale Chinese (China), GetProperties("sdkInt") today returns whatever getPropertiesValue("sdkInt") yields, which is probably null. Afterwards it returns "30". GetProperties("locale") today goes the same SDK route, and afterwards it returns "zh_CN". GetProperties("osVer") still returns Build.VERSION.RELEASE, for example "11". GetProperties("channel") or any other unknown key still reaches the SDK unchanged.

A test through the Unity host harness should pin down several things. The four new keys must return values equal to Build.BRAND, Build.MANUFACTURER, the decimal text of Build.VERSION.SDK_INT and Locale.getDefault().toString(). The existing four keys must return exactly what they did before. A null key and an unrelated key must still be delegated to the SDK's property lookup.

@@ -23,6 +23,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Locale;
+
 public class AppActivity extends UnityPlayerActivity {
 
     /**
@@ -160,16 +162,26 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. Four keys are answered from the device itself:
-     * terminInfo gives Build.MODEL, osVer gives Build.VERSION.RELEASE, and imei and mac go to
-     * PhoneUtil. Any other key, including null, falls through to the SDK's property lookup,
-     * because equals is called on the literals and not on key.
+     * Runs synchronously on the caller's thread. Eight keys are answered from the device itself:
+     * terminInfo gives Build.MODEL, osVer gives Build.VERSION.RELEASE, brand gives Build.BRAND,
+     * manufacturer gives Build.MANUFACTURER, sdkInt gives Build.VERSION.SDK_INT as decimal text,
+     * locale gives the default Locale's toString, and imei and mac go to PhoneUtil. Any other
+     * key, including null, falls through to the SDK's property lookup, because equals is called
+     * on the literals and not on key.
      */
     public String GetProperties(String key) {
         if ("terminInfo".equals(key)) {
             return Build.MODEL;
         } else if ("osVer".equals(key)) {
             return Build.VERSION.RELEASE;
+        } else if ("brand".equals(key)) {
+            return Build.BRAND;
+        } else if ("manufacturer".equals(key)) {
+            return Build.MANUFACTURER;
+        } else if ("sdkInt".equals(key)) {
+            return String.valueOf(Build.VERSION.SDK_INT);
+        } else if ("locale".equals(key)) {
+            return Locale.getDefault().toString();
         } else if ("imei".equals(key)) {
             return PhoneUtil.getImei(this);
         } else if ("mac".equals(key)) {
